Inspections often happen in basements, plant rooms and other dim places. The scanner screen gives no way to light the code, so the dense configuration code and small QR labels often never decode, even on a phone with a perfectly good flashlight. Inspectors should be able to tap the camera preview to switch the light on and tap again to switch it off. The choice should survive turning the phone or briefly leaving the screen. On phones without a light, tapping should do nothing. Callers and the returned result stay exactly as they are.

Today the scanner opens the first back camera in onResume and picks the largest preview size up to 1280 wide. It turns on continuous-picture focus when that mode is offered and applies everything in a single setParameters call. It never touches the flash mode, so the camera keeps its default, which is normally off. The only interactive element is the Cancel button. A tap on the SurfaceView does nothing because it has no click listener. In poor light the luminance plane passed to PlanarYUVLuminanceSource is dark and low in contrast. HybridBinarizer then struggles, and every frame ends in a ReaderException and the silent return. The user has no way to fix this from the screen.

What I want is a torch toggle bound to the preview itself. The layout has only the surface and the Cancel button, and I am not changing the layout. Putting the listener on the surface view that onCreate already looks up means the feature needs no new view id and no new resource. A tap on the picture to get more light is also easy to discover on a scanner screen.

I hold the state in two fields. torchOn records what the user asked for, and it must outlive any single Camera object. torchSupported records whether the currently open camera lists FLASH_MODE_TORCH among its supported flash modes. These are different things. The user's wish should survive onPause, which calls releaseCamera and throws the camera away. Support, on the other hand, belongs to one open camera and means nothing once it is released. So releaseCamera resets torchSupported to false next to where it nulls camera, and it leaves torchOn alone. Releasing the camera switches the light off physically anyway. That matters for the success path in onPreviewFrame, which calls releaseCamera before finish, so the light cannot stay lit after a hit.

In onResume I read getSupportedFlashModes from the same parameters copy that the preview size and focus mode already go through. It returns null on cameras without a flash unit, so the null test is needed, just like the one on the focus-mode list. When the torch is supported and torchOn is set, I set FLASH_MODE_TORCH on that copy. The existing comment says all changes are applied in one setParameters call after they are made on the copy, and that stays true. The flash mode simply becomes one more change in that batch. I prefer this to a second setParameters after the first. It keeps onResume consistent with its own comment and avoids a separate round trip to the driver.

The toggle itself has to go through setParameters while the preview may be running. It returns at once when camera is null, which covers a tap after releaseCamera. It also returns at once when torchSupported is false, so on a camera without a flash a tap changes nothing, including torchOn. Otherwise it computes the opposite of torchOn and sets FLASH_MODE_TORCH or FLASH_MODE_OFF on a fresh getParameters copy, then applies it. torchOn is assigned only after setParameters returns. Camera drivers are free to reject a parameter set with a RuntimeException, and I do not want torchOn to claim a light that never came on. The catch logs under the existing TAG with the same "name: message" shape that startPreview and Camera.open already use.

On threading: the camera is opened on the main thread in onResume, so preview callbacks arrive on the main looper, and the click listener runs there too. onPreviewFrame calls cam.getParameters() for each frame, and the toggle calls getParameters and setParameters. These cannot interleave, so the toggle does not need any locking.

Rotation recreates the activity, so torchOn would reset to false on every turn of the phone. That is exactly when an inspector adjusts their grip on a dimly lit label. I override onSaveInstanceState to store torchOn under a private key and read it back in onCreate. I do the restore after the permission check and just before the surface view is wired up. When the permission is missing, onCreate finishes before reaching that point, so nothing is restored for a screen that closes at once. The key is a private constant used only by this screen's saved state. It is not an intent extra, and neither caller needs to know about it.

I considered an intent extra to start with the light on, next to SCAN_MODE and FROM_CONFIG. But whether the room is dark depends on where the inspector stands, not on which screen launched the scan. A caller cannot know this, so the choice belongs to the user on the spot. Neither LoginChoiceActivity nor ObjectChoiceActivity changes. They keep building the intent the same way and keep getting RESULT_OK with SCAN_RESULT, or RESULT_CANCELED.

Take a first example: a phone whose back camera offers off, auto, on and torch. Under the present lines a tap on the preview does nothing, and the flash stays off for the life of the screen. Under the new lines the first tap finds camera non-null and torchSupported true. It applies FLASH_MODE_TORCH and sets torchOn to true, and the next frames are brighter. If the user then rotates the phone, onPause releases the camera and resets torchSupported. onSaveInstanceState writes true, the new instance reads it back in onCreate, and its onResume sees torch support and torchOn and puts FLASH_MODE_TORCH into the batch. The light is on again when the preview restarts. A second tap applies FLASH_MODE_OFF and sets torchOn to false.

Now a phone whose back camera has no flash. getSupportedFlashModes returns null, so torchSupported stays false and every tap returns early. torchOn stays false, and the behaviour is the same as today except that the surface view is now clickable. I also checked whether FLASH_MODE_OFF is always accepted when torch is. A camera that lists any flash modes includes off, so switching back is safe. Even if a driver did refuse it, the catch leaves torchOn true, which matches the light still being on.

surfaceDestroyed stops the preview but does not release the camera. If the surface goes away while the light is on, the light may stay lit until onPause. That is the existing lifecycle, and in the normal flow onPause comes before surface destruction, so I leave it alone. The light also has no effect on decoding logic. The hints set in onCreate and the reset after each attempt are unchanged. The change affects only how bright the bytes are that reach the reader.

The class Javadoc lists how the screen behaves and what it returns, so it gains one sentence about the tap and its persistence. The header comment stays accurate. releaseCamera still nulls the field, and a second call still does nothing, because the new reset sits inside the same null guard.

A test should pin down a few things with a camera that reports torch support. First, a tap flips the flash mode, and a second tap flips it back. Second, recreating the activity with torchOn saved brings the torch back in the first setParameters call of onResume. Third, with a null flash-mode list, taps leave the parameters and torchOn untouched. Fourth, a tap after releaseCamera does not touch a camera at all. Finally, a successful decode still finishes with RESULT_OK and the same SCAN_RESULT text, and it releases the camera, which turns the light off.

@@ -39,7 +39,8 @@
  * Reads a code from the camera preview and returns its text in SCAN_RESULT. SCAN_MODE
  * ONLY_QR_CODE_MODE limits it to QR codes; FROM_CONFIG (the dense configuration code) makes it try
  * harder. Every preview frame is decoded until one holds a code. Back, Cancel, a missing camera
- * permission or no back camera give RESULT_CANCELED.
+ * permission or no back camera give RESULT_CANCELED. A tap on the preview switches the camera's
+ * light on or off where the camera has a torch; the choice lasts through a pause or a rotation.
  */
 public class ScannerActivity extends AppCompatActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     private static final String TAG = "KOIOS_SCANNER";
@@ -59,6 +60,18 @@
      * it is already set.
      */
     private SurfaceHolder surfaceHolder;
+    /** Saved-state key for torchOn, so a rotation keeps the light as the user left it. */
+    private static final String STATE_TORCH = "torchOn";
+    /**
+     * Whether the user wants the light on. It outlives the camera: releaseCamera turns the light
+     * off together with the camera, and onResume switches it on again for the new camera.
+     */
+    private boolean torchOn;
+    /**
+     * Whether the open camera offers FLASH_MODE_TORCH. Set in onResume and cleared by
+     * releaseCamera, so it is false whenever no camera is open.
+     */
+    private boolean torchSupported;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +99,20 @@
         }
         reader.setHints(hints);
 
+        // After a rotation the light comes back as the user left it; onResume applies it.
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH, false);
+        }
+
         SurfaceView surfaceView = findViewById(R.id.surfaceViewScanner);
         surfaceView.getHolder().addCallback(this);
+        // A tap on the preview switches the light, which helps with codes in dark places.
+        surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
 
         findViewById(R.id.btnCancelScanner).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,6 +162,13 @@
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         }
+        // A camera without a flash unit returns null here, and a tap then does nothing.
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        torchSupported = flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+        // The light comes back on after a pause or a rotation if the user had switched it on.
+        if (torchSupported && torchOn) {
+            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+        }
         // All changes are applied in one setParameters call after they are made on the copy.
         camera.setParameters(parameters);
         // Only the on-screen image is rotated; the bytes passed to onPreviewFrame keep the
@@ -150,6 +182,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's wish is kept; torch support is read again from the next camera.
+        outState.putBoolean(STATE_TORCH, torchOn);
+    }
+
+    @Override
     protected void onPause() {
         // Releasing here frees the camera while the screen is hidden; onResume then opens it anew.
         releaseCamera();
@@ -172,6 +211,26 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            // Releasing turns the light off; torchOn stays so that onResume can restore it.
+            torchSupported = false;
+        }
+    }
+
+    /** Switches the light of the open camera and remembers the choice for the next onResume. */
+    private void toggleTorch() {
+        // Without an open camera or a torch a tap does nothing, and torchOn keeps its value.
+        if (camera == null || !torchSupported) return;
+        boolean wanted = !torchOn;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFlashMode(wanted
+                    ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+            // Set only after the camera accepted the change, so it always matches the light.
+            torchOn = wanted;
+        } catch (RuntimeException e) {
+            // The driver rejected the change; the light and torchOn stay as they were.
+            Log.e(TAG, "toggleTorch: " + e.getMessage());
         }
     }
 
